When a list item's action code is paired with the wrong kind of adapter, a tap fails with a bare cast error. That error does not say which action code or position was involved, or which adapter was expected. The failure should explain the mismatch so wiring mistakes in the adapters are quick to find.

Today `onClick` switches on `actionType` and each branch immediately casts `target`. Codes 0 and 2 cast it to `ArtAdapter`, codes 1, 3 and 4 to `ColorAdapter`, and everything else to `FontThemeAdapter`. If the pairing is wrong, the first thing that happens is a `ClassCastException` from the runtime. That exception names the two classes, but not the action code or the position, and nothing in it points at the pairing rule. The file's own header already describes this as a known way to fail.

The risk is real. `ArtAdapter` passes its `viewType` straight through as the action code, so any view type other than 0 or 2 lands in a branch that expects a different adapter. A tap is the first moment anyone finds out.

I want a single check at the top of `onClick`, driven by a small helper that maps a code to the adapter class it expects. The mapping mirrors the switch exactly: 0 and 2 map to `ArtAdapter`, 1, 3 and 4 to `ColorAdapter`, and the default to `FontThemeAdapter`. A mismatch then throws an `IllegalStateException` that carries the code, the position and both simple class names.

I could check in the constructor instead. That would move the failure from tap time to bind time, and a listener that is never tapped would start crashing list rendering. I prefer to keep the timing the same and only make the failure clearer. Repeating an `instanceof` test in each of the six branches would duplicate the mapping six times, so I am not doing that either.

A null `target` must still reach the existing `Intrinsics.checkNotNullParameter` calls unchanged, so the check only runs when `target` is non-null. The default branch's try/catch sits below the cast, so a mismatch there already escapes today. Throwing earlier does not change what gets swallowed. The header comment says the pairing "fails at the cast", which will no longer be true, so I am rewording it.

For example, a `ColorAdapter` built with code 0 and tapped at position 3 currently throws a `ClassCastException`. With the check it throws an `IllegalStateException` reading "Action code 0 at position 3 expects ArtAdapter but got ColorAdapter". Correct pairings, such as `ColorAdapter` with code 4 or `FontThemeAdapter` with code 5, behave exactly as before. A test should cover one mismatched pair and its message text, plus one matching pair for each adapter kind.

@@ -2,8 +2,9 @@
  * Handles a tap on a list item by switching on the action code fixed at construction to one of six
  * handlers. Each handler casts the stored adapter to the type it expects and reads that adapter's
  * data at the stored position. Codes 0 and 2 expect an ArtAdapter, codes 1, 3 and 4 a
- * ColorAdapter, and any other code a FontThemeAdapter, so pairing a code with the wrong adapter
- * fails at the cast. Code 0 starts an activity, the default hands a string to the input method
+ * ColorAdapter, and any other code a FontThemeAdapter. Pairing a code with the wrong adapter
+ * fails on click with an IllegalStateException naming the code, the position and both adapter
+ * types. Code 0 starts an activity, the default hands a string to the input method
  * service, and the other four write the choice into the DiyKeyboardFragment reached through the
  * adapter's listener.
  */
@@ -47,11 +48,33 @@
     this.position = position;
   }
 
+  /** Returns the adapter class that the given action code expects, matching the casts in onClick. */
+  private static Class<?> expectedAdapterFor(int kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+        return ArtAdapter.class;
+      case 1:
+      case 3:
+      case 4:
+        return ColorAdapter.class;
+      default:
+        return FontThemeAdapter.class;
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     int kind = this.actionType;
     int index = this.position;
     RecyclerView.Adapter target = this.target;
+    Class<?> expected = expectedAdapterFor(kind);
+    // A null target is left to the per-branch null checks below.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalStateException(
+          "Action code " + kind + " at position " + index + " expects "
+              + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+    }
     // actionType selects which adapter's item click is handled
     switch (kind) {
       case 0:
